When the system recreates the play sheet, for example after a rotation, it looks normal but no longer does its job. Tapping real money or demo closes the sheet, no game starts and the user gets no hint why. Make a restored sheet pass the chosen mode, together with its game, to a host screen that is prepared to receive it. If the host is not prepared, the restored sheet should close by itself instead of offering rows that do nothing. Sheets opened the usual way must keep working without changes to the screens that open them.

The sheet reports its result through `clickPlay`, a plain field that `newInstance` fills. The game, the balance and the hide flag travel in the arguments Bundle, so they come back when Android recreates the fragment. The callback does not, because nothing saves it and a restored fragment is built through its empty constructor. The field then holds its default, `{}`.

That default hides the failure. `handleGameSelected` calls `clickPlay.invoke(game)` and then `dismiss()`, so on a restored sheet the call does nothing and the sheet closes as if the choice had been accepted. The title and balance are still filled in, so the user sees a working sheet and then nothing happens. Making the field nullable with a default of `null` lets the code tell a sheet that has a callback from one that has lost it.

A lambda cannot sensibly go into the Bundle, since it normally captures the screen that opened the sheet. Keeping it in an object that outlives the configuration change would be worse, because it would call into the old, destroyed screen. What does exist again after recreation is the host itself. `BaseCasinoFragment` shows the sheet with its `childFragmentManager`, so the recreated parent is reachable through `parentFragment`. A nested interface, `ModeSelectListener`, that the host may implement is therefore a natural way back. The fragment result API would be another route, but it also needs every host to register something, and whether the fragment version in use offers it still has to be checked.

The callback has to stay first in line. Existing screens pass a lambda to `newInstance`, and they must get exactly one report per choice even if they later implement the interface as well. `findReceiver` therefore returns `clickPlay` when it is set and looks at the host only otherwise. It tries `parentFragment` first and the activity second, so a sheet shown directly from an activity is covered too. The signature of `newInstance` does not change, so present callers compile as they are.

The interface method needs more than the mode. The lambda given to `newInstance` can capture the game, but a recreated host may no longer know which game the sheet was opened for. The sheet does know it, so `onModeSelected` passes both the `AggregatorGame` and the `ModeGame`.

Take a sheet opened for some game whose user taps the real money row. If the instance is fresh, `clickPlay` receives `ModeGame.PAY` and the sheet closes, both today and afterwards. If the screen has been rotated first, today `PAY` goes to the empty lambda and is lost. With the new lines, a parent that implements `ModeSelectListener` gets `onModeSelected(game, PAY)`, and then the sheet closes. The demo row behaves the same way with `FREE`.

There remains the restored sheet whose host does not implement the interface, which is probably the case for every screen at first. Here `findReceiver` returns null, and `onDialogSetup` calls `dismiss()` before it wires any click. The user lands back on the screen underneath and can open the sheet again, this time with a live callback. This is a visible difference: such a sheet used to stay open after a rotation. I prefer that to leaving it up, because both of its play rows are dead. I make the check after the title and balance are set, so that if the sheet is drawn briefly before it goes away, it does not show empty labels.

Resolving the receiver once during setup, rather than on each click, is what makes the early close possible, and it keeps `handleGameSelected` simple: it gets the mode and a receiver that is known to exist. The order stays as it was, with the report first and `dismiss()` second. The cancel row still closes the sheet without reporting anything, and I only reword its comment, since `clickPlay` is no longer the only way a choice can leave the sheet. The header comment also needs to describe the restored case, and `newInstance` should say that its callback does not outlive the instance.

Tests should pin down four cases. A fresh sheet calls the lambda once with the tapped mode, and does not call the host even if the host implements the interface. A recreated sheet under an implementing parent reports the original game and mode to the new parent instance. A recreated sheet under an activity that implements the interface, with no parent fragment doing so, reports to the activity. A recreated sheet with no receiver is gone once pending transactions have run. That last case also checks that calling `dismiss()` during setup works with the base dialog class, which I expect but which still has to be confirmed.

@@ -3,7 +3,10 @@
  * reports the choice to the caller. newInstance stores the game, balance and hide flag in the
  * arguments Bundle and keeps the callback in a field. onDialogSetup reads these back, fills the
  * views and wires the clicks. Both play rows pass their ModeGame to handleGameSelected, which
- * invokes the callback and then dismisses. The cancel row dismisses without calling it.
+ * reports it and then dismisses. The cancel row dismisses without reporting anything.
+ *
+ * The callback is lost when the system recreates the sheet. A restored sheet reports to a host
+ * that implements ModeSelectListener instead, and closes itself if there is no such host.
  */
 package org.melvorix.slots.common.dialogs
 
@@ -18,15 +21,28 @@
 class PlayBottomDialog : BaseBottomSheetMoxyDialog() {
 
     /**
-     * The no-op default means a play click with no callback set just closes the sheet.
+     * Set only by newInstance. It is null in a sheet that the system has recreated.
      */
-    private var clickPlay: (ModeGame) -> Unit = {}
+    private var clickPlay: ((ModeGame) -> Unit)? = null
 
     /**
-     * The callback runs first and the sheet closes after it.
+     * The callback from newInstance wins, so a fresh sheet never reports to the host as well.
+     * Without it the parent fragment is tried first and the activity second. Null means that
+     * nobody can receive the choice.
      */
-    private fun handleGameSelected(game: ModeGame) {
-        clickPlay.invoke(game)
+    private fun findReceiver(game: AggregatorGame): ((ModeGame) -> Unit)? {
+        clickPlay?.let { return it }
+        val host = parentFragment as? ModeSelectListener
+            ?: activity as? ModeSelectListener
+            ?: return null
+        return { mode -> host.onModeSelected(game, mode) }
+    }
+
+    /**
+     * The receiver runs first and the sheet closes after it.
+     */
+    private fun handleGameSelected(mode: ModeGame, receiver: (ModeGame) -> Unit) {
+        receiver.invoke(mode)
         dismiss()
     }
 
@@ -43,13 +59,19 @@
             // arguments give an empty label.
             dialog.findViewById<TextView>(R.id.balance).text = balance
             dialog.findViewById<TextView>(R.id.title_game).text = game.name
+            // A restored sheet that nobody listens to would only offer dead rows.
+            val receiver = findReceiver(game)
+            if (receiver == null) {
+                dismiss()
+                return
+            }
             dialog.findViewById<LinearLayout>(R.id.container_play).setOnClickListener {
-                handleGameSelected(ModeGame.PAY)
+                handleGameSelected(ModeGame.PAY, receiver)
             }
             dialog.findViewById<LinearLayout>(R.id.container_play_free).setOnClickListener {
-                handleGameSelected(ModeGame.FREE)
+                handleGameSelected(ModeGame.FREE, receiver)
             }
-            // Closes the sheet without invoking clickPlay.
+            // Closes the sheet without reporting a choice.
             dialog.findViewById<LinearLayout>(R.id.cancel).setOnClickListener {
                 dialog.dismiss()
             }
@@ -64,9 +86,21 @@
 
     enum class ModeGame { FREE, PAY }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice of a restored sheet.
+     * The game is passed along because a recreated host may not remember it.
+     */
+    interface ModeSelectListener {
+        fun onModeSelected(game: AggregatorGame, mode: ModeGame)
+    }
+
     companion object {
         val tag: String = PlayBottomDialog::class.java.simpleName
 
+        /**
+         * clickPlay lives only as long as the returned instance. A host that also wants the
+         * choice after the sheet is restored has to implement ModeSelectListener.
+         */
         fun newInstance(
             games: AggregatorGame,
             balance: String,
